Handing the encoding prober an empty chunk crashes it. When handleData is called with a length of 0, it still tries to save the last byte of the chunk and throws an index exception. Readers often produce zero-length reads, and a stream may end on one, so this should be harmless. An empty or negative-length chunk should leave the prober exactly as it was and report its current state. A later chunk should still pair correctly with the byte saved from the last real chunk.

handleData scans the first length bytes through the coding state machine. After the loop it always runs this.lastBytes[0] = bytes[end - 1], where end is length + 0. The comment above that line admits that length must be at least 1. Nothing enforces it. With length 0 the loop body never runs, and the save then reads bytes[-1], which throws ArrayIndexOutOfBoundsException. A negative length fails the same way. If a caller passes a null array with length 0, that read throws NullPointerException instead. A zero-length read is an ordinary thing for a stream reader to deliver, so one empty chunk in the middle of detection aborts the whole run.

The fix is to return early. When length is 0 or less, handleData returns this.state and touches nothing. I prefer this to guarding only the save line. With an early return, the method does no work at all on a chunk that has no bytes, and the reason is stated once at the top of the method. I also keep the state as it is. That matters for the confidence check at the end, which promotes state 1 to 2 once totalChars exceeds 1024 and confidence exceeds 0.95f. That check already ran after the last chunk that had data, and an empty chunk cannot change either number. So skipping it gives the same result the check would give.

Keeping lastBytes untouched is the other half of the point. The byte saved from the previous real chunk has to survive an empty chunk in between. If it does, a character that starts at the end of that chunk and finishes at index 0 of the next non-empty chunk still gets the right pair built in lastBytes. Overwriting lastBytes[0] here with anything, for example a zero, would break exactly that split-character case.

Take an example. A chunk {x, y} with length 2 leaves lastBytes[0] equal to y. Today a following call with length 0 throws on index -1. With the new guard it returns the current state, say 1, and lastBytes[0] is still y. If the next chunk then starts with a byte z that completes a character at index 0, the analyzer receives {y, z}, as it would have with no empty chunk in between. A negative length behaves the same way, as does a null array with length 0. Both now return the state instead of throwing. That is the only behaviour change a caller can observe. Any chunk with length 1 or more runs exactly as before.

The comment on the save line claims it needs length of at least 1, and it should now say the guard guarantees that. A test should pin down three things. First, handleData(new byte[0], 0) right after reset returns 1. Second, an empty chunk between two chunks leaves the returned states and the analyzer's input identical to the run without it. Third, a call with a negative length does not throw.

@@ -44,7 +44,12 @@
 
     @Override
     public final int handleData(byte[] bytes, int length) {
-        // Only the first length bytes are read, so the array may be longer.
+        // Only the first length bytes are read, so the array may be longer. An empty chunk has no
+        // bytes to scan and no byte to keep, so it leaves the state and the saved byte as they
+        // are; a character split around it is still paired with the last real chunk's byte.
+        if (length <= 0) {
+            return this.state;
+        }
         int end = length + 0;
         for (int index = 0; index < end; index++) {
             int codingState = this.codingStateMachine.nextState(bytes[index]);
@@ -71,7 +76,8 @@
                 }
             }
         }
-        // Kept for the next chunk; length must be at least 1 here, since bytes[end - 1] is read.
+        // Kept for the next chunk; the guard above ensures length is at least 1 here, so
+        // bytes[end - 1] exists.
         this.lastBytes[0] = bytes[end - 1];
         if (this.state == 1) {
             // Detection ends early as state 2 only after more than 1024 chars and confidence above
